The settings screen does not survive being recreated, for example on rotation or after the process is restored. On recreation the restored screens get a fresh settings list added on top of them, and the back or close icon resets to the wrong state. A logout that is still showing its spinner leaks the dialog, and its pending refresh runs against the old, dead screen. After recreation the user should see the same screen and back stack, with the right icon. An interrupted logout should finish its spinner and refresh the restored settings list.

Today `onCreate` never looks at `savedInstanceState`. It always adds a fragment. On the default path that is `addSettingsDynamicFragment`, which adds a new `SettingsFragment` tagged "MAIN". On the named path it is `addDynamicFragment` with the class from the intent extra. When the activity is recreated, `super.onCreate` has already restored every added fragment and the whole back stack into `fragment_layout`. The unconditional add therefore stacks a second fragment on top of the restored ones.

Take an example. Open the settings list, rotate, and the container holds two `SettingsFragment` instances, both tagged "MAIN". The `settingsFragment` field points at the new one, and the restored one sits underneath. Now open a sub-screen through `goToFragment`, then rotate. The restored back stack has the sub-screen on top, but `onCreate` adds a new "MAIN" list over it and sets the icon to `close2`. The user sees the main list with a close icon, and pressing back pops the restored entry beneath what is actually shown.

The icon has a related problem. `onCreate` hard-codes the icon per path: `back1` for a named fragment and `close2` for the default list. After recreation the right icon depends on which screen was restored on top, not on which path the intent took.

The logout flow is worse. `logout` builds a `ProgressDialog`, shows it, and posts `hideDialog` through a `Handler` created inside the click listener, with an 800 ms delay. Nothing cancels that callback, and nothing dismisses the dialog when the activity goes away. Suppose the user rotates 300 ms after confirming. The old window's dialog leaks. About 500 ms later the runnable fires on the destroyed activity, calls `setDisplay` on the detached old fragment and dismisses a dialog whose window is gone. The new activity never shows the spinner or the refresh. `hideDialog` also casts `settingsFragment` blindly. That field is set only on the default path, so a logout triggered while the activity opened on a named fragment dereferences null.

I want one behaviour: after recreation the activity shows the same screen and the correct icon, and an interrupted logout carries on. The fix rests on the fragment manager's own restoration rather than on rebuilding the screens by hand.

In `onCreate`, the named fragment and the settings list are added only when `savedInstanceState` is null. On the restored default path, `settingsFragment` is found again with `findFragmentByTag("MAIN")`, since the reference held by the old instance is gone. `connectProduct` keeps coming from the intent extras, which survive recreation unchanged, so `LoginFragment` still reads the same value it does today.

For the icon, I move the decision into one private method. `onCreate` and `goBack` will both call it. I considered keeping the existing `isVisible()` check and calling it from `onCreate`. That does not work there, because during `onCreate` the fragment's view is not yet attached to a window, so `isVisible()` would be false and the settings list would wrongly get the back arrow.

Instead the new check is: the "MAIN" fragment exists, is added, and is not hidden. After `executePendingTransactions` on a fresh start, or after `super.onCreate` has restored state, an on-top "MAIN" is added. When a sub-screen has replaced it, "MAIN" may still be found as an active back-stack fragment, but it is not added. In `goBack`, a successful `popBackStackImmediate` re-adds "MAIN" before the check runs. So in every case where the old `isVisible()` test gave an answer, the new test gives the same one. On the named path there is no "MAIN" at all, so the icon stays `back1` as now.

I considered a back-stack-changed listener to drive the icon, but it does not fire on restoration, so the explicit call in `onCreate` would still be needed. It would also change `goToFragment`. That method deliberately switches to the back arrow before attempting the swap, and I am leaving it as it is.

For logout, the spinner setup moves into a helper that takes the delay. It records that a logout is in progress and the uptime at which the spinner should close, shows the same dialog with the same style, title and paint, and posts `hideDialog` on a `Handler` the activity owns.

`onSaveInstanceState` stores the in-progress flag and the remaining time, computed from `SystemClock.uptimeMillis()` and clamped at zero. `onDestroy` removes the pending callback and dismisses the dialog, so neither outlives the window. `onCreate` then checks the saved flag. If it is set, the spinner is shown again with the remaining time. In the 300 ms example, the new activity shows the spinner for about 500 ms more and then refreshes the restored "MAIN" list. The preferences were already cleared before the first spinner appeared, so nothing is cleared twice. The confirmation dialog itself is not carried over; only an accepted logout is.

`hideDialog` now clears the flag, calls `setDisplay` only when `settingsFragment` really is a `SettingsFragment`, and dismisses the dialog only if it is still showing. The `instanceof` test also removes the null dereference on the named path, which matters more now that recreation re-runs the lookup.

Several comments need mending. The file header should mention restoration. The javadoc on `settingsFragment` should say it is also looked up by tag after recreation. The note about executing the commit at once should name the icon method as a dependant. The logout comment should no longer promise a fixed 800 ms, because a resumed logout uses the remaining time. The `hideDialog` javadoc should describe the new conditions.

A test should pin down four things. Rotating on the settings list leaves exactly one fragment tagged "MAIN" and the close icon. Rotating on a sub-screen keeps the sub-screen on top with the back arrow, and back then returns to the list with the close icon. Rotating during the logout spinner shows the spinner again and eventually calls `setDisplay` on the restored list, never on the old one. Finally, a logout with the activity opened on a named fragment no longer crashes when the spinner closes.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screens in fragment_layout. It loads either the fragment class named by the
- * loadFragmentClassName extra or SettingsFragment, which is tagged "MAIN". goToFragment swaps in
+ * Hosts the settings screens in fragment_layout. On a fresh start it loads either the fragment
+ * class named by the loadFragmentClassName extra or SettingsFragment, which is tagged "MAIN"; when
+ * recreated it keeps the screens and back stack restored by the fragment manager, restores the
+ * matching back icon and resumes a logout spinner that was still running. goToFragment swaps in
  * the class named by a view's tag and pushes it onto the back stack. goBack pops one level or
  * finishes, then shows the close icon when MAIN is visible and the back arrow otherwise. The view
  * handlers cover sharing by email, the contact page, logout with a short timed spinner, and
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -41,7 +44,8 @@
 public class SettingsActivity extends GlobalActivity implements PurchasesUpdatedListener {
 
     /**
-     * Set only on the default path (addSettingsDynamicFragment); hideDialog casts it to
+     * Set only on the default path: created by addSettingsDynamicFragment on a fresh start, or
+     * looked up by its "MAIN" tag after recreation. hideDialog refreshes it only when it is a
      * SettingsFragment.
      */
     Fragment settingsFragment;
@@ -54,6 +58,16 @@
      */
     public boolean connectProduct;
     ImageView backIconView;
+
+    private static final String STATE_LOGOUT_IN_PROGRESS = "logoutInProgress";
+    private static final String STATE_LOGOUT_REMAINING_MILLIS = "logoutRemainingMillis";
+    private static final long LOGOUT_SPINNER_DELAY_MILLIS = 800;
+    /**
+     * Owned by the activity so that a pending hideDialog can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private boolean logoutInProgress;
+    private long logoutHideAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +83,32 @@
         if (getIntent() != null &&
                 getIntent().getExtras() != null &&
                 getIntent().getExtras().getString("loadFragmentClassName") != null) {
-            addDynamicFragment(getIntent().getExtras().getString("loadFragmentClassName"));
+            // After recreation the fragment manager has already restored the screens and the back
+            // stack, so the named fragment is only added on a fresh start.
+            if (savedInstanceState == null) {
+                addDynamicFragment(getIntent().getExtras().getString("loadFragmentClassName"));
+            }
             if (getIntent().getExtras().getString("connectProduct") != null &&
                     getIntent().getExtras().getString("connectProduct").equals("true")) {
                 connectProduct = true;
             }
-            // Opening directly on a sub-screen shows a back arrow; the main settings list shows a
-            // close icon.
-            backIconView.setImageDrawable(getResources().getDrawable(R.drawable.back1));
         } else {
-            addSettingsDynamicFragment();
-            backIconView.setImageDrawable(getResources().getDrawable(R.drawable.close2));
+            if (savedInstanceState == null) {
+                addSettingsDynamicFragment();
+            } else {
+                // The restored "MAIN" fragment takes the place of the reference held by the old
+                // instance; adding another one would stack a second settings list on top.
+                settingsFragment = getSupportFragmentManager().findFragmentByTag("MAIN");
+            }
+        }
+        // Opening directly on a sub-screen shows a back arrow; the main settings list shows a
+        // close icon. After recreation the icon follows whichever screen was restored on top.
+        updateBackIcon();
+
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false)) {
+            // A logout that was still showing its spinner resumes with the time it had left.
+            showLogoutProgress(savedInstanceState.getLong(STATE_LOGOUT_REMAINING_MILLIS, 0));
         }
     }
 
@@ -89,7 +118,7 @@
                 add(R.id.fragment_layout, settingsFragment, "MAIN").
                 commit();
         // Running the commit at once makes the "MAIN" fragment findable straight away, which
-        // goBack relies on.
+        // updateBackIcon (called from onCreate and goBack) relies on.
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -157,10 +186,20 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
 
-        // Example: open main, then a sub-screen, then press back; the pop makes MAIN visible
-        // again, so the close icon returns.
+        // Example: open main, then a sub-screen, then press back; the pop adds MAIN back to
+        // fragment_layout, so the close icon returns.
+        updateBackIcon();
+    }
+
+    /**
+     * Shows the close icon while the "MAIN" settings list is the added, shown screen and the back
+     * arrow for every other screen, including a named fragment opened directly. isAdded is used
+     * rather than isVisible because in onCreate the fragment's view is not attached to a window
+     * yet; a "MAIN" fragment replaced by a sub-screen stays on the back stack but is not added.
+     */
+    private void updateBackIcon() {
         Fragment mainFragment = getSupportFragmentManager().findFragmentByTag("MAIN");
-        if (mainFragment != null && mainFragment.isVisible()) {
+        if (mainFragment != null && mainFragment.isAdded() && !mainFragment.isHidden()) {
             backIconView.setImageDrawable(getResources().getDrawable(R.drawable.close2));
         } else {
             backIconView.setImageDrawable(getResources().getDrawable(R.drawable.back1));
@@ -211,24 +250,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored user JSON, cookies and resubscribe data are cleared first; the
-                        // spinner then shows for 800 ms before hideDialog refreshes the settings
-                        // display and dismisses it.
+                        // spinner then shows for LOGOUT_SPINNER_DELAY_MILLIS (the remaining part
+                        // of it if the activity is recreated meanwhile) before hideDialog
+                        // refreshes the settings display and dismisses it.
                         if (which == AlertDialog.BUTTON_POSITIVE) {
                             Preferences.getInstance().clearJSONUserData();
                             Preferences.getInstance().clearCookieValues();
                             Preferences.getInstance().clearResubscribeUserData();
-                            progressDialog = new ProgressDialog(SettingsActivity.this);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setTitle(getResources().getString(R.string.sso_logout_message));
-                            progressDialog.setCancelable(false);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setMax(100);
-                            progressDialog.setProgress(0);
-                            progressDialog.show();
-                            Utils.paintDialog(SettingsActivity.this, getResources().getColor(R.color.main_blue_color), progressDialog);
-                            final Handler handler = new Handler();
-                            final int delay = 800;
-                            handler.postDelayed(hideDialog, delay);
+                            showLogoutProgress(LOGOUT_SPINNER_DELAY_MILLIS);
                         }
                     }
                 }).setNegativeButton(getString(R.string.no), null).show();
@@ -237,16 +266,42 @@
     }
 
     /**
-     * Relies on settingsFragment having been created by addSettingsDynamicFragment and on
-     * progressDialog having been shown by logout.
+     * Shows the logout spinner and schedules hideDialog after the given delay. The moment it is
+     * due is remembered so that onSaveInstanceState can hand the remaining time to a recreated
+     * activity.
+     */
+    private void showLogoutProgress(long delay) {
+        logoutInProgress = true;
+        logoutHideAtMillis = SystemClock.uptimeMillis() + delay;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setTitle(getResources().getString(R.string.sso_logout_message));
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        Utils.paintDialog(this, getResources().getColor(R.color.main_blue_color), progressDialog);
+        handler.postDelayed(hideDialog, delay);
+    }
+
+    /**
+     * Ends the logout spinner shown by showLogoutProgress. The settings display is refreshed only
+     * when settingsFragment is a SettingsFragment; it is null when the activity opened on a named
+     * fragment.
      */
     private Runnable hideDialog = new Runnable() {
 
         @Override
         public void run() {
-            ((SettingsFragment) settingsFragment).setDisplay();
-            progressDialog.dismiss();
-
+            logoutInProgress = false;
+            if (settingsFragment instanceof SettingsFragment) {
+                ((SettingsFragment) settingsFragment).setDisplay();
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     };
 
@@ -292,6 +347,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; only a running logout
+        // spinner needs to be carried over by hand.
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+        if (logoutInProgress) {
+            outState.putLong(STATE_LOGOUT_REMAINING_MILLIS,
+                    Math.max(0, logoutHideAtMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending refresh and the spinner belong to this instance's window; a recreated
+        // activity shows its own from the saved state.
+        handler.removeCallbacks(hideDialog);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPurchasesUpdated(BillingResult billingResult, List<Purchase> changedPurchasesList) {
         // Only the response code and the changed purchases are passed on; Utils.onPurchaseResult
         // decides the outcome.
